A live push for a blog only leads to a feed update when the blog's very first section is backed by a feed. If a blog opens with a section that has no data source, or one that is not a feed, the push is silently ignored even though a later section holds the feed readers are following. It should be possible to set up the blog push handler so that it uses the first section that actually has a feed. Unless that is asked for, handlers must keep looking at the first section only, and existing callers must keep working unchanged.

The place that decides what a push produces is the second `flatMap` in the update chain. Once `fetchById` has returned the blog, the code evaluates `it.sections.firstOrNull()?.dataSource.maybeOrEmpty()` and then narrows the result with `ofType(Destination.Feed::class.java)`. So exactly one section is ever consulted, and two different situations end the chain without an update: the first section has no data source, or it has one that is not a `Destination.Feed`. In both cases the remaining sections are never examined.

That is a sensible rule for a blog whose feed always comes first, but it makes the update depend on layout order. Take a blog with three sections whose data sources are null, feed A and feed B. Today `firstOrNull()` returns the first section, its `dataSource` is null, `maybeOrEmpty()` gives an empty `Maybe`, and the push has no effect. If the first data source is some other kind of destination, the value gets one step further and `ofType` drops it, with the same outcome. Nothing tells the caller that feed A was one position away.

I do not want to change the rule for everybody. The injection module constructs the handler with the repository alone, and it relies on whatever that gives today. Some blogs may well lead with a non-feed section on purpose, and those would suddenly start to receive updates. An option on the handler, with the present rule as its default, lets the code that wires up the handler decide, and leaves the existing construction alone.

For the shape of the option I prefer an enum to a Boolean. A call such as `BlogPushUpdateHandler(repository, true)` says nothing about what is being switched on, whereas `FeedSelection.FIRST_FEED` reads as the rule it stands for. A lambda that picks a section would be more flexible, but it would push the knowledge of blog sections and destinations out to the wiring code, and I can only see a need for two rules. The enum is nested in the handler because it has no meaning outside it.

The two values are `FIRST_SECTION`, which is today's behaviour, and `FIRST_FEED`, which takes the first section whose data source is a `Destination.Feed`. The difference between them sits in one small function, `selectFeed`, which receives the data sources in section order and returns a `Destination.Feed` or null. Its `when` covers both enum values without an `else`, so a third rule added later will not compile until somebody decides what it does there.

Under `FIRST_SECTION`, `selectFeed` takes `dataSources.firstOrNull()` and applies a safe cast to `Destination.Feed`. The safe cast gives null for a null data source and for any other destination type, which matches what the null check and `ofType` do together now. An empty section list also gives null. For the example of null, feed A and feed B the default therefore still yields an empty `Maybe`, and for a blog whose data sources are feed A and feed B it still yields feed A.

Under `FIRST_FEED`, `filterIsInstance<Destination.Feed>()` skips nulls and non-feeds while preserving order, and `firstOrNull()` takes the earliest match. The blog with null, feed A and feed B now gives feed A, which goes on to `toUpdate` as usual. The blog with feed A and feed B gives feed A as well, so the two rules only differ when the first section is not backed by a feed. A blog with no feed in any section still completes empty under both.

When a blog has several feeds, only the first one is used. I considered emitting one update per feed, but the chain is a `Maybe`, which carries at most one value, and `toUpdate` accepts a single `Destination.Feed`. Several updates would need a different return type and would change what the subscriber has to handle, which is a much larger step than letting the handler look past a leading non-feed section. I state the order rule in the enum's documentation so that nobody has to guess it.

Because `selectFeed` already returns a `Destination.Feed?`, the `ofType` step has nothing left to filter and can go. `maybeOrEmpty()` then turns a null into an empty `Maybe`, as it does at the moment for a null data source. The parameter is a `List<*>` because the function only asks whether each element is a feed, so it needs no assumption about the declared type of `dataSource`. Reading every section's `dataSource` up front costs next to nothing, since the blog is already loaded at that point.

Adding a constructor parameter with a default is source compatible for Kotlin, but on the JVM the constructor that takes only the repository would disappear. `@JvmOverloads` keeps it, so Java code and already compiled callers can still use it. `ComponentUpdatesFactory2` only asks for a `Provider<BlogPushUpdateHandler>`, so the type it depends on is unaffected. The comment at the top of the file says that the first section supplies the feed, and it has to describe both rules from now on.

Tests should pin down the default first: a handler built with only the repository and a blog whose data sources are null and feed A must complete empty, and one whose first data source is feed A must emit feed A. With `FIRST_FEED`, the sequence null, feed A, feed B must emit feed A, and a leading destination that is not a feed must be skipped in the same way. A blog without sections and a blog without any feed should complete empty under either rule, with no error.

@@ -1,9 +1,11 @@
 /*
  * Turns real-time topic messages into feed updates for a blog. Only PUSH messages whose JSON
  * payload has action "UPDATE" go further. For those, the first run of digits in the topic is used
- * as an id and the blog is fetched through BlogLayoutRepository2. If the data source of the blog's
- * first section is a Destination.Feed, it is wrapped in a ComponentUpdate.Feed. Other message
- * types, other actions, unparseable payloads and topics without digits complete empty.
+ * as an id and the blog is fetched through BlogLayoutRepository2. One section of the blog supplies
+ * the feed: by default only the first section is considered, while FeedSelection.FIRST_FEED takes
+ * the first section whose data source is a Destination.Feed. That feed is wrapped in a
+ * ComponentUpdate.Feed. Other message types, other actions, unparseable payloads, topics without
+ * digits and blogs in which no feed is selected complete empty.
  */
 package com.evtetec.abcnews.blog.layout
 
@@ -21,8 +23,14 @@
 import io.reactivex.Maybe
 import java.io.IOException
 
-class BlogPushUpdateHandler(
-    private val blogLayoutRepository: BlogLayoutRepository2
+/**
+ * @param blogLayoutRepository loads the blog that a push message refers to.
+ * @param feedSelection decides which section of that blog supplies the feed of the update. The
+ * default considers the first section only.
+ */
+class BlogPushUpdateHandler @JvmOverloads constructor(
+    private val blogLayoutRepository: BlogLayoutRepository2,
+    private val feedSelection: FeedSelection = FeedSelection.FIRST_SECTION
 ) : SimpleComponentUpdates.UpdateDeserializer {
 
     companion object {
@@ -30,6 +38,24 @@
             val moshi: Moshi = Moshi.Builder().build()
             return moshi.adapter(BlogCompomentPushPayload::class.java)
         }
+    }
+
+    /**
+     * The rule for choosing the section that supplies the feed of an update. Sections are
+     * considered in the order in which the blog lists them.
+     */
+    enum class FeedSelection {
+        /**
+         * Only the first section counts. If it has no data source, or one that is not a feed, the
+         * push produces no update, even if a later section has a feed.
+         */
+        FIRST_SECTION,
+
+        /**
+         * The first section whose data source is a feed counts. Sections before it are skipped, and
+         * any further feeds after it are ignored.
+         */
+        FIRST_FEED
     }
 
     /**
@@ -69,19 +95,30 @@
                 .flatMap { id ->
                     blogLayoutRepository.fetchById(id).toMaybe()
                 }
-                .flatMap {
-                    // Only the first section is consulted. A blog with no sections, or a null data
-                    // source, ends the chain empty, and ofType then drops any destination that is
-                    // not a feed.
-                    it.sections.firstOrNull()?.dataSource.maybeOrEmpty()
+                .flatMap { blog ->
+                    // A blog with no sections, or one in which feedSelection finds no feed, ends
+                    // the chain empty.
+                    selectFeed(blog.sections.map { section -> section.dataSource }).maybeOrEmpty()
                 }
-                .ofType(Destination.Feed::class.java)
                 .map {
                     toUpdate(update, it)
                 }
         } else {
             Maybe.empty()
         }
+    }
+
+    /**
+     * Picks the feed for an update from the data sources of a blog's sections, given in section
+     * order. For example, the data sources null, feed A and feed B yield null under FIRST_SECTION
+     * and feed A under FIRST_FEED.
+     */
+    private fun selectFeed(
+        dataSources: List<*>
+    ): Destination.Feed? = when (feedSelection) {
+        // The safe cast also turns a destination that is not a feed into null.
+        FeedSelection.FIRST_SECTION -> dataSources.firstOrNull() as? Destination.Feed
+        FeedSelection.FIRST_FEED -> dataSources.filterIsInstance<Destination.Feed>().firstOrNull()
     }
 
     private fun toUpdate(
